The path given for the new APK should only ever hold a complete archive that has passed its MD5 check. Today the delta is written straight to that path, so a service killed partway leaves a truncated APK there. A repeated request for an update that is already rebuilt fails because its inputs are gone, and it deletes the good APK too. A repeat whose checksum matches the finished file should report success and leave that file alone. Failed attempts should still leave nothing at the path, and failing to put the verified archive in place should be reported as a patch failure.

The path in new_apk_file_path does two jobs at the moment. It is the scratch area where FileByFileV1DeltaApplier writes its output, and it is also the address handed to onPatchSuccess once the MD5 matches. Until verify returns true, whatever sits there is unproven, yet from the outside it looks the same as a finished APK. Both problems I want to fix come from that overlap.

The first is interruption. patch opens a FileOutputStream on the destination and the applier streams into it. If the process dies during applyDelta, none of the cleanup in onHandleIntent runs, so a truncated file stays under the final name. Any other code that decides by existence whether the new APK is ready would probably be fooled by it, and an update rebuild is long enough on a phone for this to be a realistic window.

The second is repetition. PatchHelper builds an Intent for this service, and nothing in the handler recognises a request it has already served. The finally block in patch deletes the patch file and the old file after every attempt. A second identical request therefore finds no patch file, new FileInputStream(patchFile) throws, onPatchFailed is called, and the handler then runs new File(newApkPath).delete(). That last step was written to remove partial output, but here it removes the verified APK produced by the first request, possibly while an installer is reading it.

Take a concrete pair of requests, both with new_apk_file_path set to /files/new.apk and both with the checksum of the real new version. Under the present lines the first ends with onPatchSuccess("/files/new.apk"), the second ends with onPatchFailed carrying the missing-file message, and /files/new.apk no longer exists. Under the new lines the first ends the same way. The second finds the file present, hashes it, sees the match and calls onPatchSuccess("/files/new.apk") again with the file untouched.

For the interrupted case, suppose the process is killed after 10 MB of a 40 MB archive. Today /files/new.apk is a 10 MB fragment. With the new lines the fragment is /files/new.apk.patching and there is nothing at /files/new.apk. The next attempt for the same destination opens the same working name, and FileOutputStream truncates it, so fragments do not pile up under different names.

The shape I settle on is a rebuild method that owns the whole sequence: check for an existing result, clear a stale one, patch into a working file, verify that file, then rename it. onHandleIntent goes back to reading extras and rejecting empty paths. patch keeps its streaming and its input cleanup, but takes File arguments and returns a boolean, since rebuild already knows which file it asked for.

The working file sits in the same directory as the destination, with a suffix added to its name. I considered the cache directory, but renameTo is unreliable across file systems, and the destination may well be on external storage. A sibling file keeps the move to a plain rename, which replaces the name in one step and never exposes half a file. It also needs no more permission than the present code, which already creates a file in that directory.

A smaller fix would be to skip the delete when patch fails because its inputs are missing. That saves the good file in the repeat case, but it still reports failure for an update that is ready, and it does nothing about a fragment left by a killed process. Reusing the existing file without staging has the opposite gap: repeats would work, but unverified bytes would still appear under the final name during every rebuild.

The reuse check has to be strict. The handler has never rejected an empty checksum, and how MD5.isMd5Match treats one is still to be checked. If it happened to accept an empty value, a fragment left by an earlier version of the app could be taken for a finished APK. So an existing file counts only when the checksum is non-empty, the path is a regular file and verify accepts it. A request without a checksum goes through the ordinary rebuild, and verify decides its outcome exactly as it does now.

When an existing file does not match, I delete it before rebuilding. That keeps today's result for failed attempts, where nothing is left at the destination, and a caller cannot mistake last month's APK for this one. It also means the stale APK and the new one do not occupy storage together, which matters because the rebuilt archive is full size. The cost is one extra hash of the stale file, small next to applying a delta.

On a reuse the inputs are deleted too. Every attempt already consumes the patch and old files, so leaving them behind only because the answer came quickly would be a surprise and would waste space. In the plain repeat they are already gone, and File.delete simply returns false.

The rename adds one failure that does not exist today. If it returns false, the verified bytes are sitting under a name nobody knows, so I delete the working file and call onPatchFailed with a message naming the destination. Reporting success with the working path instead would break the expectation that onPatchSuccess carries the requested path. The existing MD5 failure text and the success log stay as they are, and the exception path still reports from inside patch.

I do not force the data to disk before the rename. A power cut at exactly that moment could in theory leave incomplete contents under the final name, but a later request with the same checksum hashes the file again before trusting it, so the damage is caught and the file is cleared. That seems a fair trade against a sync of a whole APK.

Tests should pin down five outcomes. A good delta leaves only the final file, with no .patching sibling. A wrong checksum leaves neither and gives the existing MD5 message. A corrupt delta leaves neither and gives one failure callback. A repeated request with a matching checksum gives success and leaves the file's bytes and modification time alone. Finally, a stale file at the destination combined with a missing patch file ends in failure with nothing at the destination, which shows that reuse rests on the checksum and not on mere existence.

@@ -3,7 +3,9 @@
  * intent service. It then checks the result's MD5 and reports success or failure through the
  * command from UpdateControl. onCreate posts a notification and, on Android 8.0 and later, uses it
  * to move the service to the foreground; onDestroy cancels it. onHandleIntent reads three path
- * extras and a checksum, calls patch, then verify.
+ * extras and a checksum and hands them to rebuild. The delta is applied to a working file next to
+ * the destination, which is renamed to the requested path only after its MD5 matches. A request
+ * whose verified result already exists is answered with success without patching again.
  */
 package com.nd.apf.update.patch;
 
@@ -37,6 +39,12 @@
      */
     private static final String TAG = ArchivePatchService.class.getSimpleName();
 
+    /**
+     * Appended to the destination path to name the file that receives the unverified output. It
+     * stays in the destination's directory so that the final rename never crosses file systems.
+     */
+    private static final String WORK_FILE_SUFFIX = ".patching";
+
     private NotificationMgr mNotificationMgr;
     /**
      * Android creates services through this no-arg constructor when the service is started by an
@@ -78,15 +86,12 @@
 
     /**
      * Streams the patch through a raw Inflater with a 32768-byte buffer into the delta applier,
-     * which writes the rebuilt archive to newFile. On any exception it reports onPatchFailed and
-     * returns null. The finally block still runs, so the patch and old files are deleted after
-     * every attempt, whether it succeeds or fails.
-     */
-    private File patch(String oldApkPath, String patchFilePath, String newApkPath) {
-        File oldFile = new File(oldApkPath);
-        File patchFile = new File(patchFilePath);
-        File newFile = new File(newApkPath);
-
+     * which writes the rebuilt archive to workFile. On any exception it reports onPatchFailed and
+     * returns false, leaving any partial workFile for the caller to remove. The finally block
+     * still runs, so the patch and old files are deleted after every attempt, whether it succeeds
+     * or fails.
+     */
+    private boolean patch(File oldFile, File patchFile, File workFile) {
         // True selects raw deflate data with no zlib header or trailer.
         Inflater inflater = new Inflater(true);
         FileInputStream inputStreamOfPatch = null;
@@ -95,13 +100,13 @@
         try {
             inputStreamOfPatch = new FileInputStream(patchFile);
             inputStream = new InflaterInputStream(inputStreamOfPatch, inflater, 32768);
-            outputStream = new FileOutputStream(newFile);
+            outputStream = new FileOutputStream(workFile);
 
             //patch
             new FileByFileV1DeltaApplier().applyDelta(oldFile, inputStream, outputStream);
         } catch (Exception e) {
             UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed(e.getMessage());
-            return null;
+            return false;
         } finally {
             try {
                 if (inputStreamOfPatch != null) {
@@ -122,7 +127,7 @@
             patchFile.delete();
             oldFile.delete();
         }
-        return newFile;
+        return true;
     }
 
     @Override
@@ -142,6 +147,54 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether newFile is already the finished result of this request. Without a checksum
+     * nothing can vouch for an existing file, so it never counts as finished.
+     */
+    private boolean isAlreadyRebuilt(File newFile, String checksum) {
+        return !TextUtils.isEmpty(checksum) && newFile.isFile() && verify(newFile, checksum);
+    }
+
+    /**
+     * Produces newFile from the old APK and the patch, and reports the outcome exactly once.
+     * newFile only ever receives an archive that passed verify; after a failure nothing is left
+     * at its path.
+     */
+    private void rebuild(File oldFile, File patchFile, File newFile, String checksum) {
+        if (isAlreadyRebuilt(newFile, checksum)) {
+            Logger.i(TAG, "new apk is already rebuilt and verified");
+            // The inputs are used up by every attempt, including one that needs no patching.
+            patchFile.delete();
+            oldFile.delete();
+            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchSuccess(newFile.getAbsolutePath());
+            return;
+        }
+        // Whatever is here belongs to another version or an interrupted run. Removing it first
+        // also frees its space for the working file.
+        newFile.delete();
+
+        File workFile = new File(newFile.getPath() + WORK_FILE_SUFFIX);
+        if (!patch(oldFile, patchFile, workFile)) {
+            // Removes any partial output written before the exception; patch has already
+            // reported the failure.
+            workFile.delete();
+            return;
+        }
+        if (!verify(workFile, checksum)) {
+            workFile.delete();
+            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("patch error : 合并包的MD5验证失败!");
+            return;
+        }
+        if (!workFile.renameTo(newFile)) {
+            workFile.delete();
+            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed(
+                    "patch error : can not move verified file to " + newFile.getAbsolutePath());
+            return;
+        }
+        Logger.i(TAG, "增量包合并成功！");
+        UpdateControl.instance().getUpdateBuilder().getCommand().onPatchSuccess(newFile.getAbsolutePath());
     }
 
     @Override
@@ -161,25 +214,10 @@
             String oldApkPath = intent.getStringExtra("old_apk_file_path");
             String patchPath = intent.getStringExtra("patch_file_path");
             String newApkPath = intent.getStringExtra("new_apk_file_path");
-            // Only the three paths must be non-empty; checksum is not checked here and goes
-            // straight to verify.
+            // Only the three paths must be non-empty; an empty checksum is not rejected here, it
+            // only rules out reusing an existing result.
             if (!TextUtils.isEmpty(oldApkPath) && !TextUtils.isEmpty(patchPath) && !TextUtils.isEmpty(newApkPath)) {
-                File newApkFile = patch(oldApkPath, patchPath, newApkPath);
-                if (newApkFile == null) {
-                    // Removes any partial output written before the exception; patch has already
-                    // reported the failure.
-                    new File(newApkPath).delete();
-                    return;
-                }
-                if (verify(newApkFile, checksum)) {
-                    Logger.i(TAG, "增量包合并成功！");
-                    UpdateControl.instance().getUpdateBuilder().getCommand().onPatchSuccess(newApkFile.getAbsolutePath());
-                } else {
-                    // The mismatched output is removed before failing, so only a verified path
-                    // reaches onPatchSuccess.
-                    newApkFile.delete();
-                    UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("patch error : 合并包的MD5验证失败!");
-                }
+                rebuild(new File(oldApkPath), new File(patchPath), new File(newApkPath), checksum);
             } else {
                 Logger.w(TAG, "file path is null");
                 UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("file path is null");
